Every registration in the Fabric setup repeats the same two steps by hand: register the object under an id, then bind its holder to the returned instance. Main components, items, the block, the block entity type, the menu and the tab each spell this out on their own. Legacy components already go through a shared helper that main components cannot use. The repetition makes it easy to register an object and forget to bind it, or to bind the wrong local. Registration should follow one shared path with the same ids, order and holder contents as today.

Today `init` registers each object with `class_2378.method_10230`, stores the result in a local, and on the next line calls `set(() -> local)` on the matching `ModRegistries` holder. This happens twelve times in the method. Most of those locals are read exactly once, by the lambda right below them. Only two matter later: `egg` feeds the tab icon, and `incubator` feeds the block item and the block entity type.

The legacy section already has a helper, `bind`, that does both steps for components. It is hard-wired to `class_7923.field_49658` and to `Constants.legacyId`, so the main components cannot reuse it and repeat the same shape with `Constants.id`. Nothing in the structure ties a registration to its holder. Pairing `egg_cracker` with `EGG_STERILIZER`, or dropping a `set` line, would compile fine and only show up at runtime, when the holder throws or hands back the wrong object.

I want one generic helper that registers a value in any registry under a full id, binds the holder to the registered instance, and returns that instance. Its signature is `<V, R extends V> R bind(Holder<R> holder, class_2378<V> registry, class_2960 id, R value)`. `R` comes from the holder, so the value must fit what the holder expects. `V` comes from the registry, so the value must fit the registry. The body is the old two-step pattern once: `method_10230(registry, id, value)` into a local, `holder.set(() -> registered)`, and a return.

Because the lambda captures the registered instance, the guarantee the old comment on `EGG_DATA` described still holds. Later `get` calls return exactly the object passed to the registry. That comment moves into the helper's Javadoc, since it now describes every binding rather than one.

On top of `bind` sits a thin `component` helper. It fixes the registry to `class_7923.field_49658` and takes the id as a `class_2960`. Main components pass `Constants.id(...)` and legacy components pass `Constants.legacyId(...)`, so both groups share one path and differ only in the id.

I considered keeping the old `bind` and adding a separate main-component twin. That would leave two near-identical methods that differ only in which id factory they call. Passing the id in is simpler, and `bind` is private, so reshaping it affects nothing outside the class.

The return value of `bind` lets the two locals that matter survive without a separate `set` line. `egg` stays a `class_1792`. Since `POKEMON_EGG` was set from a `class_1792` local before, its holder probably takes `class_1792`, so `R` resolves to that.

For the block I declare `incubator` as `class_2248` rather than `IncubatorBlock`. If `INCUBATOR_BLOCK` holds the base block type, `bind` returns `class_2248`. If it holds `IncubatorBlock`, the result still widens to `class_2248`. Every later use of `incubator` is happy with the base type: the `class_1747` constructor and the `new class_2248[]{incubator}` array both take a plain block.

The block entity type and the menu are the awkward cases. Today both register first and then cast the registration result. The menu is built with a raw `class_3917` constructor, which is why `init` carries `@SuppressWarnings("unchecked")`. `method_10230` returns the static type of the entry it is given, so casting its result is equivalent to casting the entry. I therefore move each cast onto the argument passed to `bind`. That gives `bind` a `class_2591<IncubatorBlockEntity>` and a `class_3917<IncubatorMenu>`, matching the holders. The registries they go into hold `class_2591<?>` and `class_3917<?>`, so `R extends V` is satisfied.

The menu cast from a raw type is still unchecked, so the suppression on `init` stays, and its "constructed raw" note is still accurate. The block entity comment said the cast narrows the registration call's return, which is no longer true. I reword it to say the cast narrows the built type before registration. The first half of that comment, about the incubator being the only valid block, is unchanged.

The creative tab goes through `bind` the same way. The builder chain is unchanged, and the entries lambda still calls `creativeTabItems` lazily, so the comment above it stays true. The legacy loop over `LegacyIds.eggItemPaths()` is left alone. Those items are deliberately not bound to holders and are found by scanning the registry, so they do not fit the register-and-bind shape.

Order is what callers depend on, and it stays exactly as it was. The four main components, then the egg, block, block item, cracker, sterilizer, block entity type, menu and tab register in the same sequence, and `registerLegacy` still runs last. The early return on `isModLoaded("cobbreeding")` still skips all six legacy components together, leaving `LEGACY_EGG_INFO` unset.

Each holder still gets exactly one `set`, now inside `bind`. A second `init` would still throw on the first registration, `egg`, from `method_10230` before any `Holder.set` is reached, just as before. The `init()` call in the Fabric entry point compiles and behaves as it does now.

Two examples. Take the cracker. Before, `method_10230(field_41178, Constants.id("egg_cracker"), new EggCrackerItem(...))` returned the item, and `EGG_CRACKER.set(() -> cracker)` bound it. After, `bind(ModRegistries.EGG_CRACKER, class_7923.field_41178, Constants.id("egg_cracker"), new EggCrackerItem(...))` makes the same call and the same `set` on the same instance. `EGG_CRACKER.get()` returns the object stored under `egg_cracker` in both cases. For the legacy `name` component, the old `bind(LEGACY_NAME, "name", legacyStringComponent())` registered under `Constants.legacyId("name")` in `field_49658`. The new `component(LEGACY_NAME, Constants.legacyId("name"), legacyStringComponent())` reaches the same registry with the same id and binds the same holder.

A test should pin down that every main holder returns the same instance the registry holds under the expected id: `egg`, `egg_progress`, `egg_marks`, `egg_incubation`, `pokemon_egg`, `incubator` in the block, item, block entity and menu registries, `egg_cracker`, `egg_sterilizer` and `main`. It should also check that the legacy component holders point at the `cobbreeding` ids when that namespace is free, and stay unset when it is taken.

@@ -50,70 +50,57 @@
 
     @SuppressWarnings("unchecked") // the menu type is constructed raw
     public static void init() {
-        class_9331<EggData> eggData = class_2378.method_10230(class_7923.field_49658, Constants.id("egg"),
-                ModRegistries.eggDataComponent());
-        // The supplier captures the registered instance itself, so later get calls return exactly
-        // the object passed to the registry rather than building a new component.
-        ModRegistries.EGG_DATA.set(() -> eggData);
+        // Every registration below goes through bind, which registers the object and binds its
+        // holder to the registered instance in one step.
+        component(ModRegistries.EGG_DATA, Constants.id("egg"), ModRegistries.eggDataComponent());
 
         // Egg progress reuses the legacy int component shape (Codec.INT plus an int stream codec),
         // but it is a separate instance registered under the mod's own id.
-        class_9331<Integer> eggProgress = class_2378.method_10230(class_7923.field_49658,
-                Constants.id("egg_progress"), ModRegistries.eggProgressComponent());
-        ModRegistries.EGG_PROGRESS.set(() -> eggProgress);
+        component(ModRegistries.EGG_PROGRESS, Constants.id("egg_progress"), ModRegistries.eggProgressComponent());
 
-        class_9331<EggMarks> eggMarks = class_2378.method_10230(class_7923.field_49658, Constants.id("egg_marks"),
-                ModRegistries.eggMarksComponent());
-        ModRegistries.EGG_MARKS.set(() -> eggMarks);
+        component(ModRegistries.EGG_MARKS, Constants.id("egg_marks"), ModRegistries.eggMarksComponent());
 
         // Unlike the other three components, this one is built with only a stream codec and no
         // persistent codec.
-        class_9331<EggIncubation> eggIncubation = class_2378.method_10230(class_7923.field_49658,
-                Constants.id("egg_incubation"), ModRegistries.eggIncubationComponent());
-        ModRegistries.EGG_INCUBATION.set(() -> eggIncubation);
+        component(ModRegistries.EGG_INCUBATION, Constants.id("egg_incubation"),
+                ModRegistries.eggIncubationComponent());
 
-        class_1792 egg = class_2378.method_10230(class_7923.field_41178, Constants.id("pokemon_egg"), new FabricPokemonEggItem());
-        ModRegistries.POKEMON_EGG.set(() -> egg);
+        class_1792 egg = bind(ModRegistries.POKEMON_EGG, class_7923.field_41178, Constants.id("pokemon_egg"),
+                new FabricPokemonEggItem());
 
-        IncubatorBlock incubator = class_2378.method_10230(class_7923.field_41175, Constants.id("incubator"),
+        class_2248 incubator = bind(ModRegistries.INCUBATOR_BLOCK, class_7923.field_41175, Constants.id("incubator"),
                 new IncubatorBlock(IncubatorBlock.defaultProperties()));
-        ModRegistries.INCUBATOR_BLOCK.set(() -> incubator);
 
         // This must follow the block registration above, because the item is constructed around
         // the incubator instance registered there.
-        class_1792 incubatorItem = class_2378.method_10230(class_7923.field_41178, Constants.id("incubator"), new class_1747(incubator, new net.minecraft.class_1792.class_1793()));
-        ModRegistries.INCUBATOR_ITEM.set(() -> incubatorItem);
+        bind(ModRegistries.INCUBATOR_ITEM, class_7923.field_41178, Constants.id("incubator"),
+                new class_1747(incubator, new net.minecraft.class_1792.class_1793()));
 
 
-        class_1792 cracker = class_2378.method_10230(class_7923.field_41178, Constants.id("egg_cracker"),
+        bind(ModRegistries.EGG_CRACKER, class_7923.field_41178, Constants.id("egg_cracker"),
                 new EggCrackerItem(EggCrackerItem.defaultProperties()));
-        ModRegistries.EGG_CRACKER.set(() -> cracker);
 
-        class_1792 sterilizer = class_2378.method_10230(class_7923.field_41178, Constants.id("egg_sterilizer"),
+        bind(ModRegistries.EGG_STERILIZER, class_7923.field_41178, Constants.id("egg_sterilizer"),
                 new EggSterilizerItem(EggSterilizerItem.defaultProperties()));
-        ModRegistries.EGG_STERILIZER.set(() -> sterilizer);
 
 
         // The incubator block is passed as the only valid block for this type, and the cast
-        // narrows the registration call's return to the typed holder.
-        class_2591<IncubatorBlockEntity> incubatorType = (class_2591<IncubatorBlockEntity>) class_2378.method_10230(class_7923.field_41181, Constants.id("incubator"), class_2591.class_2592.method_20528(IncubatorBlockEntity::new, new class_2248[]{incubator}).method_11034(null));
+        // narrows the built type to the typed holder before it is registered.
+        bind(ModRegistries.INCUBATOR_BLOCK_ENTITY, class_7923.field_41181, Constants.id("incubator"),
+                (class_2591<IncubatorBlockEntity>) class_2591.class_2592.method_20528(IncubatorBlockEntity::new, new class_2248[]{incubator}).method_11034(null));
 
-        ModRegistries.INCUBATOR_BLOCK_ENTITY.set(() -> incubatorType);
-
-        class_3917<IncubatorMenu> incubatorMenu = (class_3917<IncubatorMenu>) class_2378.method_10230(class_7923.field_41187, Constants.id("incubator"), new class_3917(IncubatorMenu::new, class_7701.field_40182));
-        ModRegistries.INCUBATOR_MENU.set(() -> incubatorMenu);
+        bind(ModRegistries.INCUBATOR_MENU, class_7923.field_41187, Constants.id("incubator"),
+                (class_3917<IncubatorMenu>) new class_3917(IncubatorMenu::new, class_7701.field_40182));
 
         // The entries lambda calls creativeTabItems when the tab's contents are built, so only
         // items whose holders are set at that point are shown, and legacy egg items are never
         // listed.
-        class_1761 tab = class_2378.method_10230(class_7923.field_44687, Constants.id("main"),
+        bind(ModRegistries.TAB, class_7923.field_44687, Constants.id("main"),
                 FabricItemGroup.builder()
                         .method_47321(class_2561.method_43471("itemGroup.brecher_breeding"))
                         .method_47320(() -> new class_1799(egg))
                         .method_47317((parameters, output) -> ModRegistries.creativeTabItems().forEach(output::method_45420))
                         .method_47324());
-
-        ModRegistries.TAB.set(() -> tab);
         // This runs last, so an early return inside registerLegacy cannot leave any main holder
         // unbound.
         registerLegacy();
@@ -133,12 +120,13 @@
             return;
         }
 
-        bind(ModRegistries.LEGACY_NAME, "name", ModRegistries.legacyStringComponent());
-        bind(ModRegistries.LEGACY_EGG_INFO, "egg_info", ModRegistries.legacyStringComponent());
-        bind(ModRegistries.LEGACY_PROPERTIES, "pokemon_properties", ModRegistries.legacyStringComponent());
-        bind(ModRegistries.LEGACY_VERSION, "version", ModRegistries.legacyStringComponent());
-        bind(ModRegistries.LEGACY_TIMER, "timer", ModRegistries.legacyIntComponent());
-        bind(ModRegistries.LEGACY_SECOND, "second", ModRegistries.legacyIntComponent());
+        component(ModRegistries.LEGACY_NAME, Constants.legacyId("name"), ModRegistries.legacyStringComponent());
+        component(ModRegistries.LEGACY_EGG_INFO, Constants.legacyId("egg_info"), ModRegistries.legacyStringComponent());
+        component(ModRegistries.LEGACY_PROPERTIES, Constants.legacyId("pokemon_properties"),
+                ModRegistries.legacyStringComponent());
+        component(ModRegistries.LEGACY_VERSION, Constants.legacyId("version"), ModRegistries.legacyStringComponent());
+        component(ModRegistries.LEGACY_TIMER, Constants.legacyId("timer"), ModRegistries.legacyIntComponent());
+        component(ModRegistries.LEGACY_SECOND, Constants.legacyId("second"), ModRegistries.legacyIntComponent());
 
         // Each path is checked on its own, so a taken id logs and skips only that item; if one of
         // three paths is taken, the other two still register. Legacy items are not bound to
@@ -155,11 +143,24 @@
     }
 
     /**
-     * Registers one component under the id from Constants.legacyId and binds it to its holder. A
-     * second bind on the same holder throws from Holder.set.
+     * Registers one data component under the given id and binds it to its holder. Main and legacy
+     * components share this path and differ only in the id, which comes from Constants.id or
+     * Constants.legacyId.
      */
-    private static <T> void bind(ModRegistries.Holder<class_9331<T>> holder, String path, class_9331<T> type) {
-        class_9331<T> registered = class_2378.method_10230(class_7923.field_49658, Constants.legacyId(path), type);
+    private static <T> void component(ModRegistries.Holder<class_9331<T>> holder, class_2960 id, class_9331<T> type) {
+        bind(holder, class_7923.field_49658, id, type);
+    }
+
+    /**
+     * Registers the value under the id in the given registry, binds the holder to the registered
+     * instance and returns it so later registrations can build on it. The supplier captures that
+     * instance itself, so later get calls return exactly the object passed to the registry rather
+     * than building a new one. A second bind on the same holder throws from Holder.set.
+     */
+    private static <V, R extends V> R bind(ModRegistries.Holder<R> holder, class_2378<V> registry, class_2960 id,
+            R value) {
+        R registered = class_2378.method_10230(registry, id, value);
         holder.set(() -> registered);
+        return registered;
     }
 }
